The widget's previous button always jumps to the item before the current one, wherever playback is inside the current song. Someone who is several minutes into a hymn and taps previous to hear it again from the top is taken to a different song instead. Most media players rewind the current track when previous is pressed after the first few seconds, and only step back a track when pressed near the start. The widget should behave the same way. The toast on an empty player and the rewind on the first item should stay as they are.

Today the PREVIOUS branch of `connected` makes a three-way choice. If `hasPreviousMediaItem()` is true it calls `seekToPreviousMediaItem()`. Otherwise, if the player has items, it rewinds with `seekTo(0L)`. Otherwise it shows the "还没有播放队列，请先点播放" toast. Then it calls `settle()`. The playback position is never consulted, so the only way to restart the current song from the widget is to be on the first item of the queue. That is the gap: the button can never rewind the song that is playing unless nothing comes before it.

The cause is simply that the decision is made on queue shape alone. I want the position to come first. When the current item has played past a short threshold, previous rewinds that item to 0. Below the threshold it falls through to the existing logic unchanged. I'll use three seconds, the figure most players use, and hold it in a named constant next to the other static configuration of the receiver. That way the number is documented once instead of sitting inline in the branch.

Media3 offers `seekToPrevious()`, which already implements "restart or go back" using the player's max-seek-to-previous position. I'd rather not switch to it. The file consistently uses the explicit item commands, and the session may well expose `COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM` without exposing the combined command. The threshold would also then depend on how the service configures its player, which I can't pin down from here. An explicit check keeps the behaviour predictable from this class alone.

The branch body grows into several conditions, so I'll move it into its own method on `Operation`, next to `resume()`. The PREVIOUS branch then reads `previous(); settle();`, in the same style as the other actions that issue a command and then settle. The helper keeps the exact same toast key, so the `tr` lookup is unaffected. It returns early on an empty player, where `hasPreviousMediaItem()` would have been false anyway, so that case is unchanged.

Three edge cases shape the rewind condition. First, an ended player reports a position at the end of the last item, which is well past the threshold. Rewinding there would trap the user on the finished song, so in `STATE_ENDED` previous keeps stepping back an item as it does now. Second, an item that is not seekable cannot meaningfully be rewound by position, so `isCurrentMediaItemSeekable()` must also hold before the rewind applies. Third, when no previous item exists, the old fallback of `seekTo(0L)` still applies whatever the position is, which preserves the first-item behaviour. The threshold comparison is strictly greater than 3000 ms, so a position of exactly 3000 still steps back.

Some examples, with a three-item queue sitting on index 1. At position 45000 ms while playing, the current code moves to index 0; the new code stays on index 1 and seeks to 0. At position 1200 ms, both move to index 0. On index 0 at 45000 ms, both rewind to 0. On an empty player, both show the same toast. With the player ended on index 2, both move to index 1.

Beyond the helper, the branch and the constant, the header comment that summarises the receiver's actions should mention that previous now rewinds past a threshold, so a reader of the class overview isn't surprised. Nothing else needs to move. `settle()` still publishes the current item and playing state, and the listener republishes any change during the 450 ms wait. A rewind within the same item may change no item at all, which `publish` handles the same as any other state.

A test should pin down the boundary with the player on a middle item and seekable. At 3001 ms previous keeps the index and lands at 0; at 3000 ms it moves to the earlier item. It should also cover an ended player on a later item, which must step back rather than rewind, and an unseekable middle item past the threshold, which must step back too. Finally it should confirm the empty player still shows the existing toast and the first item still rewinds.

@@ -5,7 +5,8 @@
  * until its finish runs. An Operation lives on the main looper. start builds the controller and
  * arms an 8-second timeout, connected dispatches on the action, load reads a queue on the
  * background thread and posts the result back, and requestPlayback asks the service to start
- * playing. Every path ends in finish, either directly or through settle's delayed call.
+ * playing. Every path ends in finish, either directly or through settle's delayed call. Previous
+ * rewinds the current item once it has played past a short threshold and otherwise steps back.
  */
 package com.prilevik.worship;
 
@@ -50,6 +51,11 @@
      */
     private static final Set<Integer> BUSY =
             Collections.synchronizedSet(new HashSet<>());
+    /**
+     * How far into the current item, in milliseconds, the previous button rewinds that item
+     * instead of moving to the item before it.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000L;
 
     private static String tr(String key) {
         return I18n.t("WidgetActionReceiver", key);
@@ -192,13 +198,7 @@
                     else message(tr("当前队列已是最后一首"));
                     settle();
                 } else {
-                    if (controller.hasPreviousMediaItem()) {
-                        controller.seekToPreviousMediaItem();
-                    } else if (controller.getMediaItemCount() > 0) {
-                        controller.seekTo(0L);
-                    } else {
-                        message(tr("还没有播放队列，请先点播放"));
-                    }
+                    previous();
                     settle();
                 }
             } catch (Exception ex) {
@@ -271,6 +271,28 @@
         }
 
         /**
+         * Past RESTART_THRESHOLD_MS into a seekable item that has not ended, previous rewinds that
+         * item to its start. Otherwise it moves to the previous item, and on the first item it
+         * rewinds. An empty player only gets a toast.
+         */
+        void previous() {
+            if (controller.getMediaItemCount() == 0) {
+                message(tr("还没有播放队列，请先点播放"));
+                return;
+            }
+            // An ended player sits at the end of its last item, so it steps back instead of
+            // rewinding the finished item.
+            boolean rewind = controller.getPlaybackState() != Player.STATE_ENDED
+                    && controller.isCurrentMediaItemSeekable()
+                    && controller.getCurrentPosition() > RESTART_THRESHOLD_MS;
+            if (!rewind && controller.hasPreviousMediaItem()) {
+                controller.seekToPreviousMediaItem();
+            } else {
+                controller.seekTo(0L);
+            }
+        }
+
+        /**
          * Sends WIDGET_PLAY with the widget id and the current item's mediaId. Success settles;
          * any failure shows a message mapped from the returned reason and finishes at once.
          */
